When the system recreates the upload widget, for example on rotation or after the process is killed while the picker is open, everything the widget knew is lost. The chosen file is gone, getUploadData returns null, and the button offers "choose" again. The upload name, the images-only restriction, the poll hiding, the enablement settings and the label visibility all fall back to their defaults. A form that was filled in silently loses its attachment. The widget should come back from recreation with the same configuration and the same chosen file shown as before.

Every piece of state in this fragment lives in plain instance fields. The setters write uploadName, onlyImages, hideOnPoll, pollType, enabledValue, disabledFlag and inputLabel. onFilePickerResult writes uploadData once the picker comes back. Nothing is written to a Bundle. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor, so every field takes its initial value again: "" for the strings, false for the booleans, null for uploadData and inputLabel. A host that attached the fragment once and configured it through setters probably does not call those setters again on the instance the framework restores, so the configuration is simply lost.

There is one visible symptom. onCreateView always ends by installing chooseClickListener on the button, whatever uploadData holds. Even if the choice survived, the UI would not reflect it.

A less visible symptom is the permission round trip. On API levels 23 through 32 the choose listener may launch permissionLauncher instead of the picker. If the activity is recreated while that dialog is up, onPermissionResult runs on the new instance and calls launchFilePicker. That method reads uploadName and onlyImages, which by then are back to "" and false. The picker opens without the images-only extra and seeds UploadData with an empty name. The same applies to a result that arrives from the picker after process death: the result reaches the new instance, but the configuration it was started with is gone.

Take a concrete case. A form calls setUploadName("cv") and setOnlyImages(true), and the user picks a file. Today, after a rotation, getUploadData() returns null, the field shows whatever view state the text field restores on its own, and the button carries the choose listener. In the new code, getUploadData() returns the same UploadData, whose name is "cv". The field shows its getFileFancyName(), and the button reads remove_choosen_file with the remove listener installed.

A second case: setHideOnPoll(true) with setPollType("quiz"). Today the container is GONE on first creation but visible after recreation, because pollType comes back as "" and applyVisibilityRules skips the hide. Once the fields are restored before onCreateView runs, the container stays hidden.

The fix is the standard fragment pattern. onSaveInstanceState writes each configured field and the current uploadData into the outgoing Bundle. An onCreate override reads them back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView because onCreate always runs before onCreateView. That way applyVisibilityRules, the inputLabel visibility check and the listener setup all see the restored values without further changes. Restoring in onViewStateRestored would be too late, because applyVisibilityRules has already run by then.

For uploadData I use putSerializable and getSerializable. The picker's result is already read through getSerializableExtra and cast to UploadData, so the class is probably Serializable. This keeps the same round trip the picker uses and adds no new requirement on UploadData. I wrap the cast in a try, the same way onFilePickerResult does. An unreadable entry leaves the choice at null rather than crashing the recreation. The strings use getString with the current field as default. That keeps the field initialisers as the fallback when a key is missing, and it handles a null inputLabel: putString stores null, and getString returns the default, which is null on a fresh instance.

On the view side, the four lines in onFilePickerResult that show a choice move into a small helper: clearing the error, setting the fancy name, and switching the button to remove_choosen_file with the remove listener. onFilePickerResult calls the helper inside its existing try, so a failing getFileFancyName still reaches the same catch, which sets the no_file_chosen hint and nulls the choice. onCreateView calls the same helper when uploadData is non-null after the listeners exist. Otherwise it installs chooseClickListener exactly as today. If the helper throws during view creation, I null the choice and fall back to the choose listener, so the button is never left without a listener.

In the no-choice branch of onCreateView I do not set the button text or clear the field. Today that path only sets the listener and leaves the layout's own text alone, and I want a fresh, unconfigured fragment to look exactly as it does now. The remove listener is unchanged: it still nulls uploadData and resets the text, so a removed choice is saved as null and comes back as null.

The save hooks apply only while the framework is destroying and recreating. A fragment that is never recreated behaves exactly as before. Setters called on a brand-new instance are untouched by onCreate, because savedInstanceState is null on a first creation. There is no conflict with hosts that configure the fragment between construction and attach. If a host does re-run the setters after a restoration and before onCreate, the saved values win. Both hold the same configuration in practice, so I accept that ordering.

Some edge cases. A null uploadData is saved as a null serializable and read back as null. A choice whose fancy name cannot be rendered on recreation is dropped rather than shown half-set. Errors set through setError are not saved, because the form probably revalidates on submit, and saving them would need a field this class does not keep. The keys are new, local to this fragment's own Bundle, and read by no server or stored file, so no existing format is affected.

The header comment needs one more sentence: the stored values and the chosen file now survive recreation. The rest of it stays true. The label, visibility and enablement setters still take effect only if called before the view is created, because onCreateView is still where they are applied.

A test should put the fragment through FragmentScenario and call recreate() after configuring it. It should then check that getUploadData() keeps its name "cv" after a simulated pick, that a removed choice stays null, and that hideOnPoll with pollType "quiz" keeps the container GONE. A further check should confirm that a recreated fragment with onlyImages true still puts UPLOAD_DATA_TYPE_ONLY_IMAGE on the picker intent. The existing checks on a never-recreated fragment keep passing unchanged, since on their paths onCreate receives no saved Bundle.

@@ -5,7 +5,9 @@
  * permission, and a remove listener that clears the choice. Label, layout visibility and
  * enablement are set in onCreateView from values the setters stored, so those setters take effect
  * only when called before the view is created. uploadName and onlyImages are read when the picker
- * launches.
+ * launches. The stored values and the chosen UploadData are saved in onSaveInstanceState and read
+ * back in onCreate, so a fragment recreated by the system keeps its configuration, and
+ * onCreateView shows the chosen file again with the remove listener installed.
  */
 package app.upload;
 
@@ -35,6 +37,14 @@
 import binding.InstanceViewBinder;
 
 public class UploadFragment extends BaseWidgetFragment {
+    private static final String STATE_UPLOAD_DATA = "upload_fragment_upload_data";
+    private static final String STATE_UPLOAD_NAME = "upload_fragment_upload_name";
+    private static final String STATE_ONLY_IMAGES = "upload_fragment_only_images";
+    private static final String STATE_HIDE_ON_POLL = "upload_fragment_hide_on_poll";
+    private static final String STATE_POLL_TYPE = "upload_fragment_poll_type";
+    private static final String STATE_ENABLED_VALUE = "upload_fragment_enabled_value";
+    private static final String STATE_DISABLED_FLAG = "upload_fragment_disabled_flag";
+    private static final String STATE_INPUT_LABEL = "upload_fragment_input_label";
     private AppCompatTextView chooseButton;
     /**
      * Compared with "true" in applyVisibilityRules; it is empty by default, so the container stays
@@ -63,6 +73,34 @@
         this.filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFilePickerResult(result));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so applyVisibilityRules, the label check and
+        // the listener setup all see the saved values. A first creation has no Bundle and keeps
+        // whatever the setters stored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.uploadName = state.getString(STATE_UPLOAD_NAME, this.uploadName);
+        this.onlyImages = state.getBoolean(STATE_ONLY_IMAGES, this.onlyImages);
+        this.hideOnPoll = state.getBoolean(STATE_HIDE_ON_POLL, this.hideOnPoll);
+        this.pollType = state.getString(STATE_POLL_TYPE, this.pollType);
+        this.enabledValue = state.getString(STATE_ENABLED_VALUE, this.enabledValue);
+        this.disabledFlag = state.getBoolean(STATE_DISABLED_FLAG, this.disabledFlag);
+        this.inputLabel = state.getString(STATE_INPUT_LABEL, this.inputLabel);
+        try {
+            // Read the same way the picker result is read; an unreadable entry drops the choice.
+            this.uploadData = (UploadData) state.getSerializable(STATE_UPLOAD_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.uploadData = null;
+        }
+    }
+
     private void onPermissionResult(Boolean isGranted) {
         // A denial does nothing, so the user has to tap choose again.
         if (isGranted.booleanValue()) {
@@ -79,16 +117,24 @@
                 // If the extra is absent or of another type, the cast or the getFileFancyName call
                 // throws, and the catch resets the choice to null and shows a no-file hint.
                 this.uploadData = (UploadData) data.getSerializableExtra("UPLOAD_DATA");
-                this.inputField.setError(null);
-                this.inputField.setText(this.uploadData.getFileFancyName());
-                this.chooseButton.setText(getString(R.string.remove_choosen_file));
-                this.chooseButton.setOnClickListener(this.removeClickListener);
+                showChosenFile();
             } catch (Exception e) {
                 e.printStackTrace();
                 this.inputField.setHint(getString(R.string.no_file_chosen));
                 this.uploadData = null;
             }
         }
+    }
+
+    /**
+     * Shows uploadData in the field and turns the button into the remove button. Throws if
+     * uploadData is null or cannot give its fancy name, so callers catch and reset the choice.
+     */
+    private void showChosenFile() {
+        this.inputField.setError(null);
+        this.inputField.setText(this.uploadData.getFileFancyName());
+        this.chooseButton.setText(getString(R.string.remove_choosen_file));
+        this.chooseButton.setOnClickListener(this.removeClickListener);
     }
 
     public void bindInstance(Instance instance) {
@@ -189,7 +235,19 @@
                 UploadFragment.this.launchFilePicker();
             }
         };
-        this.chooseButton.setOnClickListener(this.chooseClickListener);
+        // A choice restored in onCreate is shown again with the remove listener, so a recreated
+        // fragment looks as it did before. Without one the button starts on the choose listener.
+        if (this.uploadData != null) {
+            try {
+                showChosenFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.uploadData = null;
+                this.chooseButton.setOnClickListener(this.chooseClickListener);
+            }
+        } else {
+            this.chooseButton.setOnClickListener(this.chooseClickListener);
+        }
         return root;
     }
 
@@ -208,4 +266,19 @@
     public void setDisabledFlag(boolean disabledFlag) {
         this.disabledFlag = disabledFlag;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreateView and launchFilePicker read, so a pending permission request or
+        // picker result on the recreated fragment still uses the configured name and type.
+        outState.putString(STATE_UPLOAD_NAME, this.uploadName);
+        outState.putBoolean(STATE_ONLY_IMAGES, this.onlyImages);
+        outState.putBoolean(STATE_HIDE_ON_POLL, this.hideOnPoll);
+        outState.putString(STATE_POLL_TYPE, this.pollType);
+        outState.putString(STATE_ENABLED_VALUE, this.enabledValue);
+        outState.putBoolean(STATE_DISABLED_FLAG, this.disabledFlag);
+        outState.putString(STATE_INPUT_LABEL, this.inputLabel);
+        outState.putSerializable(STATE_UPLOAD_DATA, this.uploadData);
+    }
 }
